When the gateway does not answer the first pairing attempt, or that attempt fails for another reason, onboarding gives up at once and shows the failure, although a second try may well succeed. Whoever creates the presenter should be able to choose how many pairing attempts one run makes, how long each may take and how long to pause between them. Each failed attempt that is followed by another should be logged, and only the last failure shown. Nonsensical values should be rejected on construction. Existing callers must keep one attempt with a 30-second limit.

In the present code, the coroutine calls `establishSecureConnection` exactly once, inside `withTimeout(30000)`. If the call takes longer than 30 s, the `TimeoutCancellationException` is turned into a `Failure`, and the `flatMap` steps that follow are skipped. The run then ends in the handler that calls `showSetIdFailure(preSharedKey)`. A failure that `establishSecureConnection` returns by itself takes the same route.

That is strict for a wireless handshake. A single lost exchange probably says little about whether the gateway can be paired, yet the user sees an error for it. Both the single attempt and the 30000 are fixed inside the coroutine, so whoever constructs the presenter cannot ask for more patience or for a shorter limit.

I want three constructor options: `pairingAttempts`, `attemptTimeoutMillis` and `retryPauseMillis`. The number of attempts is the actual feature, but it needs the other two to be useful. With three attempts and a fixed limit of 30 s, a silent gateway would hold the user for 90 s plus the pauses. A caller who wants more attempts will usually want shorter ones, so the limit has to be adjustable as well.

The options go after `coroutineContext` and all have defaults. `ConnectToGatewayFragment` constructs the presenter with three positional arguments, so that call still compiles and gets `pairingAttempts = 1` and `attemptTimeoutMillis = 30_000`. With one attempt, the condition `attempt < pairingAttempts` is `1 < 1`, so the loop body never runs and the pause never applies. The behaviour of that screen therefore stays as it is until somebody deliberately passes a larger number.

I considered wrapping the whole chain in the retry, so that a failure in `setTime` or in sending the access token would also start again from pairing. I decided against it, because those steps run on a connection that has already been established, and repeating the handshake there is a different decision with its own risks. The retry covers pairing only, and a failure in a later step still goes straight to the two `onFailure` handlers.

I also considered retrying only after a timeout. The existing comment says that a pairing timeout is treated like any other pairing failure, and I want to keep that rule. A connection that is refused quickly deserves another try as much as one that never answers. The pause matters most in the quick case, because without it all attempts could be used up almost at once. Its default is 1,000 ms, and zero is allowed for a caller who wants no pause.

The single attempt moves into `attemptPairing`, which keeps the `try` with `withTimeout` and the `catch` that returns `Failure(e)`. The loop has to know whether the attempt failed, and for that I use `onFailure` with a local flag, because this is how the coroutine already inspects results. Only `TimeoutCancellationException` is caught, as today, so an ordinary cancellation still ends the coroutine instead of being counted as a failed attempt. `delay` is cancellable too, so a cancelled run does not start another attempt after the pause. Whether `PresenterScope` cancels its coroutines when the view detaches still has to be checked, because a run can now last longer.

Take a gateway that stays silent for the first attempt and accepts the second one immediately. Under the present lines, the run waits 30 s, gets a `Failure` and calls `showSetIdFailure`; the second attempt never happens. With `pairingAttempts = 3` and `attemptTimeoutMillis = 10_000`, the first attempt ends after 10 s, a warning says that attempt 1 of 3 failed, and the pause lasts 1 s. The second attempt then succeeds, the flag stays false, the loop breaks and `setTime` is called after about 11 s.

Now take a gateway that never answers, with the same options. The attempts take 10 s each and there are two pauses of 1 s, so the view gets `showSetIdFailure` after about 32 s, and it gets it once. The failures of attempts 1 and 2 are logged as warnings by `logFailedAttempt`. The third failure leaves the loop as `pairResult` and reaches the existing handlers, so it is not logged a second time as an attempt. With the default options, the same gateway leads to the failure after 30 s, exactly as before.

Some values make no sense, and I reject them with `require` when the presenter is constructed. Zero attempts would otherwise behave like one, because the first attempt is made before the loop is entered. A limit of zero would make `withTimeout` time out immediately, so that pairing could never succeed, and a negative pause is surely a mistake. Failing on construction points at the wrong argument, whereas a pairing error on the screen would send people looking at the gateway.

Some comments have to follow. The header comment says that every failure is logged and reported to the view, which is no longer true for an attempt that is followed by another. The comment in the second failure handler mentions a timeout in general, but only a timeout of the last attempt gets that far. One thing I cannot settle from this code is whether the gateway API accepts a second `establishSecureConnection` right after one that was cancelled by the timeout. It probably does, but this should be tried on a real device before any screen asks for more than one attempt.

The tests should pass a test dispatcher as `coroutineContext`, so that limits and pauses run in virtual time, together with a fake gateway API that counts the calls. One test should pin down that the default makes a single call and reports the failure after 30 s. Others should cover a success on the second of three attempts without any failure reaching the view, three failures that lead to exactly one `showSetIdFailure`, and a failing `setTime` that does not cause another pairing call. A last one should check that zero attempts, a zero limit and a negative pause each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * gateway using the pre-shared key. It then sets the gateway clock and sends the account access
  * token, in that order. The onboarding mode returned by the last step picks what happens next:
  * first-time onboarding navigates on, and claiming ownership checks the gateway's base URL before
- * showing the gateway. Every failure is logged and reported to the view through safeDeliverToView.
+ * showing the gateway. Pairing can be tried several times, and a failed attempt that is followed by
+ * another one is only logged. Every other failure is logged and reported to the view through
+ * safeDeliverToView.
  */
 package app.onboarding.pairing
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import mvp.BasePresenter
@@ -31,7 +34,20 @@
     private val provisioningManager: GatewayApi,
     private val begaIdConnection: AccountConnection,
     private val preSharedKey: String,
-    coroutineContext: CoroutineContext = Dispatchers.Main
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    /**
+     * How often one run tries to pair before the failure is shown. With the default of 1, a failed
+     * attempt is not repeated.
+     */
+    private val pairingAttempts: Int = 1,
+    /**
+     * The time limit of a single pairing attempt in milliseconds. Every attempt gets the full limit.
+     */
+    private val attemptTimeoutMillis: Long = 30_000,
+    /**
+     * The pause in milliseconds between a failed pairing attempt and the next one.
+     */
+    private val retryPauseMillis: Long = 1_000
 ) : BasePresenter<ConnectToGatewayView>() {
 
     /**
@@ -39,6 +55,18 @@
      * by default.
      */
     private val presenterScope = PresenterScope(this, coroutineContext)
+
+    init {
+        require(pairingAttempts >= 1) {
+            "pairingAttempts must be at least 1, but was $pairingAttempts"
+        }
+        require(attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+        }
+        require(retryPauseMillis >= 0) {
+            "retryPauseMillis must not be negative, but was $retryPauseMillis"
+        }
+    }
 
     override fun onViewAttached(view: ConnectToGatewayView) {
         super.onViewAttached(view)
@@ -49,13 +77,20 @@
     private fun connectToGateway() {
         provisioningManager.stopScanning()
         presenterScope.launch {
-            // a pairing timeout is treated like any other pairing failure
-            val pairResult = try {
-                // The limit is 30,000 ms, or 30 s. A timeout becomes a Failure, so the flatMap
-                // steps below are skipped and both onFailure handlers run.
-                withTimeout(30000) { provisioningManager.establishSecureConnection(preSharedKey) }
-            } catch (e: TimeoutCancellationException) {
-                Failure(e)
+            // Only pairing is repeated. If the last attempt fails too, the flatMap steps below are
+            // skipped and both onFailure handlers run.
+            var pairResult = attemptPairing()
+            var attempt = 1
+            while (attempt < pairingAttempts) {
+                var failed = false
+                pairResult.onFailure {
+                    failed = true
+                    logFailedAttempt(attempt, it)
+                }
+                if (!failed) break
+                delay(retryPauseMillis)
+                pairResult = attemptPairing()
+                attempt++
             }
             // setTime gets Unix seconds by integer division, so 5,999 ms becomes 5. A null access
             // token is sent as an empty string.
@@ -87,9 +122,34 @@
                 }
                 .onFailure {
                     // This second handler runs for the same failures as the logging above,
-                    // including a timeout, and passes the key back to the view.
+                    // including a timeout of the last pairing attempt, and passes the key back to
+                    // the view.
                     safeDeliverToView { showSetIdFailure(preSharedKey) }
                 }
+        }
+    }
+
+    /**
+     * Makes a single pairing attempt, which may take up to [attemptTimeoutMillis].
+     */
+    private suspend fun attemptPairing() = try {
+        withTimeout(attemptTimeoutMillis) {
+            provisioningManager.establishSecureConnection(preSharedKey)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // a pairing timeout is treated like any other pairing failure
+        Failure(e)
+    }
+
+    /**
+     * Logs a failed pairing attempt that is followed by another one. The view is not told about it.
+     */
+    private fun logFailedAttempt(attempt: Int, cause: Throwable?) {
+        val message = "Pairing attempt $attempt of $pairingAttempts failed, trying again"
+        if (cause != null) {
+            Timber.tag(javaClass.simpleName).log(Log.WARN, cause, message)
+        } else {
+            Timber.tag(javaClass.simpleName).log(Log.WARN, message)
         }
     }
 
